A saveable value is always stored in the registry under a key derived from the composition position of the call. When a layout change moves the call, the saved value is looked up under a different key and is silently lost, and the caller has no way to prevent that. Let callers of `rememberSaveable` and `rememberSaveableWithSaver` pass an optional `key` that names the value in the registry instead of the position. Calls that pass no key, or an empty one, must keep today's position key, so existing callers and already saved values are unaffected.

At present `rememberSaveableWithSaver` builds its registry key in exactly one way: it calls `composer.compoundKeyHash()` and renders the result in base 36. That string goes to `registry?.restore` on the first pass and into the `SaveableHolder`, and later into the `SaveableUpdater`. None of the three signatures has a parameter that could influence it, so the identity of a saved value is purely where the call happens to sit in the composition.

That is a good default, because most callers never want to think about keys. It becomes a problem when the position is not stable. Suppose the hash at one position is 46655. The key is then "zzz", and the value is saved under "zzz". If the same call later sits somewhere else and the hash there is 46656, the key is "1000". `restore("1000")` probably finds nothing, so `restored ?: init()` takes the `init()` branch and the user's value is gone without any error.

With the optional `key`, a caller passes "draft" and both positions use "draft", so the second one asks the registry for the same entry the first one saved. With no key, the hash 46655 still gives "zzz", the same string as today. That matters because state saved before the change is found again only if the default key stays identical character for character.

An empty string needs a decision. Passing it through would make every caller with a missing identifier share the single key "", which is never what anyone wants. Throwing would be harsh for what is usually an absent id. I treat empty the same as null, so `key = ""` at hash 46655 also gives "zzz". `isNullOrEmpty` covers both cases in one condition, and its contract lets the else branch use `key` as a non-null `String` without a cast.

I considered mixing the caller's key into the hash instead of replacing the hash. That would help to tell apart several calls at one position, but the result would still depend on the position, so the moved call would still lose its value. Another option is to prefix explicit keys so that they can never equal a position key. A short lowercase word does use the same characters as a base 36 number, so a clash is possible in theory, but it is very unlikely. The prefix would also mean that the registry holds a different string from the one the caller chose. I leave the key as given and state in the documentation that the caller must keep it unique.

The key may also change between recompositions. Restoring happens only inside the `remembered === empty` branch, so a new key on a later pass does not read the registry again. The check that decides whether a new updater is needed already compares the key through `composer.changed`, and the updater is constructed with the current key, which it pushes into the holder. The value that is already remembered is therefore kept under the new key from then on. I think this is the least surprising behaviour, and a caller who wants a fresh value can change the inputs as well. The documentation comment says so, because someone may otherwise expect a new key to load another saved value.

The `changed` bit mask needs no new bits. The mask lets a function skip comparisons that its caller has already made, but the resolved key is compared with `composer.changed` on every pass regardless of the mask. The shifts and masks in the two `rememberSaveable` overloads therefore stay exactly as they are, and each overload only hands `key` on.

For compatibility the parameter goes last and defaults to null, so every existing positional call still resolves as it does now. The two `rememberSaveable` overloads cannot be confused with each other: with five arguments, one ends in a `String?` after a function as second argument, while the other ends in an `Int` and takes a `FieldSerializer` as second argument. A default value alone would change the JVM signature, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available to Java code and to code that is already compiled.

The local name `compositeKey` stops being accurate once the string can come from the caller, so it becomes `registryKey` in all the places that use it. The file's opening comment says that the key is taken from the composition position, and that has to mention the caller's key too. It also describes what the overloads do before delegating, so passing the key on belongs there.

Tests should pin down four things. Without a key, and with an empty one, the registry is asked for the base 36 position hash. With "draft", the registry is asked for "draft" at two different positions, and a value saved at the first is restored at the second. Both overloads forward the key. When the key changes on a recomposition with the same inputs, a non-null value stays and the holder ends up with the new key after the side effect has run. How the registry treats two live calls with the same explicit key still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Implements a saveable remember. The value is restored from the registry under a key taken from
- * the composition position, or created by init, and kept in a remembered SaveableHolder. A
- * SaveableUpdater recorded as a side effect pushes the current saver, registry, key, value and
- * inputs into that holder. The rememberSaveable overloads copy the inputs and move the caller's
- * changed bits before they delegate.
+ * Implements a saveable remember. The value is restored from the registry, or created by init, and
+ * kept in a remembered SaveableHolder. The registry key is the one the caller passes, or else it is
+ * taken from the composition position. A SaveableUpdater recorded as a side effect pushes the
+ * current saver, registry, key, value and inputs into that holder. The rememberSaveable overloads
+ * copy the inputs, move the caller's changed bits and pass the key on when they delegate.
  */
 package app.saveable
 
@@ -15,16 +15,28 @@
     " implementation only supports types which can be stored inside the Bundle. Please consider" +
     " implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+/**
+ * Remembers the value created by [init] and saves it in the registry under [key]. If [key] is null
+ * or empty, the composition position of the call is used instead.
+ *
+ * Pass a [key] when the value has to be found again after the call has moved to another position.
+ * The caller has to keep such a key unique within the registry.
+ *
+ * If [key] changes on a later recomposition, nothing is restored from the new key. The remembered
+ * value stays, unless [inputs] change too, and is saved under the new key from then on.
+ */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun rememberSaveableWithSaver(
     inputs: Array<Any?>,
     saver: FieldSerializer<*, *>,
     init: () -> Any?,
     composer: ComposeCompositor,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): Any? {
-    // this key is used as the key for the registry
-    val compositeKey = composer.compoundKeyHash().toString(36)
+    // this key is used as the key for the registry, the position is only the fallback
+    val registryKey = if (key.isNullOrEmpty()) composer.compoundKeyHash().toString(36) else key
 
     // this is an optional registry we will be using for storing/restoring the value
     val registry = composer.consume(SaveableRegistryLocals.LocalSaveableRegistry) as TalentFragment?
@@ -36,9 +48,9 @@
     var remembered = composer.rememberedValue()
     if (remembered === empty) {
         // the restored value
-        val restored = registry?.restore(compositeKey)?.let { (saver.restore as Function1<Any, Any?>).invoke(it) }
+        val restored = registry?.restore(registryKey)?.let { (saver.restore as Function1<Any, Any?>).invoke(it) }
 
-        val created = SaveableHolder(saver, registry, compositeKey, restored ?: init(), inputs)
+        val created = SaveableHolder(saver, registry, registryKey, restored ?: init(), inputs)
         composer.updateRememberedValue(created)
         remembered = created
     }
@@ -61,12 +73,12 @@
     val invalid = composer.changedInstance(holder) or
             (((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(saver) || (changed and 0x30) == 32) or
             composer.changedInstance(registry) or
-            composer.changed(compositeKey) or
+            composer.changed(registryKey) or
             composer.changedInstance(value) or
             composer.changedInstance(inputs)
     var updater = composer.rememberedValue()
     if (invalid || updater === empty) {
-        updater = SaveableUpdater(holder, saver, registry, compositeKey, value, inputs)
+        updater = SaveableUpdater(holder, saver, registry, registryKey, value, inputs)
         composer.updateRememberedValue(updater)
     }
     // The updater runs only after the composition is applied, so the holder fields change only
@@ -76,15 +88,33 @@
     return value
 }
 
+/** Saves the value with the default saver. See [rememberSaveableWithSaver] for the use of [key]. */
 @Suppress("UNCHECKED_CAST")
-fun <T> rememberSaveable(inputs: Array<Any?>, init: () -> T, composer: ComposeCompositor, changed: Int): T =
-    rememberSaveableWithSaver(inputs.copyOf(), AutoSaver.saver, init, composer, ((changed shl 6) and 0x1c00) or 0x180) as T
+@JvmOverloads
+fun <T> rememberSaveable(
+    inputs: Array<Any?>,
+    init: () -> T,
+    composer: ComposeCompositor,
+    changed: Int,
+    key: String? = null
+): T =
+    rememberSaveableWithSaver(
+        inputs.copyOf(),
+        AutoSaver.saver,
+        init,
+        composer,
+        ((changed shl 6) and 0x1c00) or 0x180,
+        key
+    ) as T
 
+/** Saves the value with the given [saver]. See [rememberSaveableWithSaver] for the use of [key]. */
+@JvmOverloads
 fun rememberSaveable(
     inputs: Array<Any?>,
     saver: FieldSerializer<*, *>,
     init: () -> Any?,
     composer: ComposeCompositor,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): Any? =
-    rememberSaveableWithSaver(inputs.copyOf(), saver, init, composer, ((changed shl 3) and 0x1c00) or 0x180)
+    rememberSaveableWithSaver(inputs.copyOf(), saver, init, composer, ((changed shl 3) and 0x1c00) or 0x180, key)
